The notification color screen gives poor failures when its setup is wrong. If the layout lacks one of its views, or the list has no grid layout manager, the screen crashes with a bare NullPointerException or ClassCastException, sometimes only later during layout. The two color tables can fall out of step and then crash mid-bind with an index error. The first-row spacing code and the swatch binding also trust adapter positions that can be unknown while views are rebound or removed. Setup mistakes should fail at once with a message naming the cause, and unknown positions should be handled safely.

Today onCreate looks up recyclerView, tv_default and tv_confirm with findViewById and uses the results straight away. A missing id gives null. For recyclerView that means a NullPointerException on getLayoutManager(). For the two buttons it means one on setOnClickListener. Either way the stack trace names no id. The layout manager is cast to GridLayoutManager without a check. A LinearLayoutManager would throw a ClassCastException right there. A missing manager is worse: null passes the cast, and the crash only comes later inside getItemOffsets, when layoutManager.getSpanCount() runs during the first layout pass, far from the real cause.

I want these setup faults to surface in onCreate with a message that names the missing piece. I will route the three lookups through one small private helper. It calls findViewById and throws an IllegalStateException naming the id when the result is null. One helper keeps the message wording the same for all three views. It is better than three inline null checks. I will fetch the layout manager as a plain RecyclerView.LayoutManager and check it with instanceof first. The message then says what was found: either "none" or the class name. The GridLayoutManager local stays assigned once, so the anonymous decoration can still capture it as before.

The two static tables are a second trap. getItemCount returns colorResIds.length, but bindData also indexes colorIds at the same position. If someone adds a drawable and forgets the stored value, say colorIds has 7 entries and colorResIds has 8, position 7 throws ArrayIndexOutOfBoundsException from colorIds[7] while the list binds. A click on that swatch would hit the same index. I will compare the two lengths in onCreate. In that case the screen fails at once with "colorIds has 7 entries but colorResIds has 8; they must pair up one to one". With today's tables both lengths are 8, so nothing changes in practice. Checking once at startup covers bindData and the click listener together, so neither needs its own bounds check.

The item decoration reads recyclerView.getChildAdapterPosition(view) and compares it with the span count. That call returns NO_POSITION, which is -1, for a view whose adapter position is unknown, for example one being removed or animated out. -1 is below any span count, because a grid has at least one span. So such a view is treated as first-row and gets the 39dp bottom padding. I will read the position into a local and require it to differ from RecyclerView.NO_POSITION before the span-count comparison. The existing comment about first-row items stays accurate.

bindData calls getAdapterPosition() on the holder instead of using the position that onBindViewHolder already receives. The adapter position can differ from the position being bound, and it can be NO_POSITION when the holder's position is unknown. In that case colorResIds[-1] throws. The click handler calls notifyDataSetChanged after every tap that changes the color, so full rebinds are routine on this screen. I will have onBindViewHolder pass its position into bindData. bindData will use that value for the drawable and for the checked state. The click listener keeps getAdapterPosition(), because it runs outside binding and already rules out -1.

Some things stay as they are on purpose. The type switch, the stored values, the default button's -1, the broadcast actions and the notification ids are untouched. So are the order of cancelNotification, saveColor and sendHideBroadcast. The launch from the weather notification settings screen and the Robolectric setup of this activity use the real layout. That layout has all three views and presumably a grid manager, so they should build exactly as today. If the layout instead relied on the cast failing, that still needs a check, but nothing suggests it does.

Two examples show the difference. First, suppose recyclerView has no layout manager. Today onCreate finishes, and the first item layout throws a NullPointerException inside getItemOffsets. With the change, onCreate throws IllegalStateException with the text "recyclerView in activity_configure_notification needs a GridLayoutManager, found none". Second, take a view leaving the list whose child adapter position is -1. Today -1 < spanCount is true and its bottom padding is set to the 39dp value. With the change the guard is false and its padding is left alone.

A test should build the activity normally and check that all eight swatches bind. The swatch whose colorIds entry matches the stored color should show its check icon. A layout inflated without a manager should raise the IllegalStateException with the "found none" text. A decoration call for a view with no adapter position should leave its bottom padding unchanged.

@@ -60,10 +60,21 @@
         // swatch is shown as checked.
         selectColor = getSavedColor();
         inflater = LayoutInflater.from(this);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        defaultView = findViewById(R.id.tv_default);
-        confirmView = findViewById(R.id.tv_confirm);
-        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        recyclerView = (RecyclerView) requireView(R.id.recyclerView, "recyclerView");
+        defaultView = requireView(R.id.tv_default, "tv_default");
+        confirmView = requireView(R.id.tv_confirm, "tv_confirm");
+        // Each swatch needs both a drawable and a stored value; a length mismatch would otherwise
+        // only show up as an index error while binding or tapping the last swatches.
+        if (colorIds.length != colorResIds.length) {
+            throw new IllegalStateException("colorIds has " + colorIds.length + " entries but colorResIds has "
+                    + colorResIds.length + "; they must pair up one to one");
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("recyclerView in activity_configure_notification needs a GridLayoutManager, found "
+                    + (manager == null ? "none" : manager.getClass().getName()));
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) manager;
         int bottomMargin = CommonUtils.dip2px(this, 39.0f);
         // Items in the first row (adapter positions below the span count) get a 39dp bottom
         // padding; the offsets themselves are left as the base class sets them.
@@ -71,7 +82,10 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                if (recyclerView.getChildAdapterPosition(view) < layoutManager.getSpanCount()) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                // NO_POSITION (-1) is below any span count, so it is ruled out first: a view whose
+                // adapter position is unknown is not known to be in the first row.
+                if (position != RecyclerView.NO_POSITION && position < layoutManager.getSpanCount()) {
                     view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomMargin);
                 }
             }
@@ -180,6 +194,18 @@
         }
     }
 
+    /**
+     * Finds a view of activity_configure_notification and fails with the missing id's name
+     * instead of a later NullPointerException.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_configure_notification has no view with id " + name);
+        }
+        return view;
+    }
+
     @Override
     public boolean isUseGestureView() {
         return false;
@@ -199,7 +225,7 @@
 
         @Override
         public void onBindViewHolder(ColorViewHolder holder, int position) {
-            holder.bindData();
+            holder.bindData(position);
         }
 
         class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -228,10 +254,10 @@
                 });
             }
 
-            public void bindData() {
-                // Uses the holder's own adapter position to choose the drawable and to check the
-                // swatch whose stored value equals selectColor.
-                int position = getAdapterPosition();
+            public void bindData(int position) {
+                // Uses the position being bound, not getAdapterPosition(), which can differ from it
+                // or be NO_POSITION (-1) when the holder's position is unknown, to choose the
+                // drawable and to check the swatch whose stored value equals selectColor.
                 colorText.setBackgroundResource(colorResIds[position]);
                 setChecked(colorIds[position] == selectColor);
             }
